The shift-click armor handler repeats the same recording block four times, once each for boots, leggings, chestplate and helmet. The only real difference between the branches is which equipment slot gets checked. Any change to how armor is recorded has to be made four times, and the copies can drift apart. The handler should read as one decision with one recording step, and record exactly what it does today.

Today onInventoryClick runs a four-way if/else chain on the clicked item's material name. It checks "_BOOTS", "_LEGGINGS", "_CHESTPLATE" and "_HELMET", in that order. Each branch fetches the matching slot from player.getInventory(). If that slot is null, the branch takes the UUID and makes two StatsCache.add calls: "amount" with 1, and "armors" with item.getType().toString(). Those four copies of the recording block are identical. Only the slot getter differs, and item.getType().toString() is computed up to five times on one path.

I want to split the two concerns apart. A small private helper, isArmorSlotEmpty, takes the player and the type name. It walks the same ordered chain and returns whether the first matching slot is empty. It returns false when no suffix matches. The handler then computes the type string once, asks the helper, and holds a single copy of the two StatsCache.add calls, with the cached type as the "armors" value.

The code also suggests another shape: assign the matching slot to a local in the chain and return early for non-armor. That fits, but it mixes control flow (an early return from an event handler) with lookup. It also keeps the chain inside an already deeply nested method. A boolean helper keeps the handler flat. Because it returns inside each branch, the exclusivity is easy to see. I put the helper just before onInventoryClick, and the existing comment about suffix matching and exclusive branches moves onto it. The comment that stays in the handler only says what is recorded.

Behaviour must not change, and the order of the checks matters. Take a type containing "_BOOTS" while the boots slot is occupied. Today that branch is entered, finds the slot filled and records nothing. It does not fall through to the other checks. The helper returns false from the boots branch, so it behaves the same. Two examples. A shift-click on IRON_HELMET with an empty helmet slot: today the fourth branch records "amount" 1 and "armors" "IRON_HELMET". With the helper, the helmet check returns true and the handler records the same two entries. A shift-click on DIAMOND_SWORD matches no suffix: today nothing is recorded, and now the helper returns false, so again nothing is recorded. The null check on item, the shift-click filter and the Player check all stay where they are. No new imports are needed, because the helper only calls getInventory() the way the handler already does.

A test should cover each of the four armor types with an empty slot and with a filled slot. It should also check that a non-armor item records nothing, and that the "armors" value is the clicked material's name. The assertions can stay the same before and after the refactor, since the recorded keys and values do not change.

@@ -92,6 +92,24 @@
         }
     }
 
+    // Armor is matched by material-name suffix, so any material such as IRON_BOOTS or
+    // LEATHER_BOOTS counts as boots. The checks are exclusive and run in the order boots,
+    // leggings, chestplate, helmet; the first match decides by whether that slot is empty, and
+    // any other type is not armor.
+    private boolean isArmorSlotEmpty(Player player, String type) {
+        if (type.contains("_BOOTS")) {
+            return player.getInventory().getBoots() == null;
+        } else if (type.contains("_LEGGINGS")) {
+            return player.getInventory().getLeggings() == null;
+        } else if (type.contains("_CHESTPLATE")) {
+            return player.getInventory().getChestplate() == null;
+        } else if (type.contains("_HELMET")) {
+            return player.getInventory().getHelmet() == null;
+        }
+
+        return false;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     private void onInventoryClick(InventoryClickEvent event) {
 
@@ -107,58 +125,17 @@
                 ItemStack item = event.getCurrentItem();
 
                 if (item != null) {
-                    // Armor is matched by material-name suffix, so any material such as IRON_BOOTS
-                    // or LEATHER_BOOTS falls into this branch. The branches are exclusive. Each
-                    // records only when the matching slot is empty, so the click puts the armor on,
-                    // and it stores the clicked item's type.
-                    if (item.getType().toString().contains("_BOOTS")) {
-                        ItemStack armor = player.getInventory().getBoots();
+                    // Only armor going into an empty slot counts, so the click puts the armor on,
+                    // and the clicked item's type is stored.
+                    String type = item.getType().toString();
 
-                        if (armor == null) {
-                            UUID uuid = player.getUniqueId();
+                    if (isArmorSlotEmpty(player, type)) {
+                        UUID uuid = player.getUniqueId();
 
-                            StatsCache.add(uuid,
-                                    StatEvent.Armors_Worn, "amount", 1);
-                            StatsCache.add(uuid,
-                                    StatEvent.Armors_Worn, "armors",
-                                    item.getType().toString());
-                        }
-                    } else if (item.getType().toString().contains("_LEGGINGS")) {
-                        ItemStack armor = player.getInventory().getLeggings();
-
-                        if (armor == null) {
-                            UUID uuid = player.getUniqueId();
-
-                            StatsCache.add(uuid,
-                                    StatEvent.Armors_Worn, "amount", 1);
-                            StatsCache.add(uuid,
-                                    StatEvent.Armors_Worn, "armors",
-                                    item.getType().toString());
-                        }
-                    } else if (item.getType().toString().contains("_CHESTPLATE")) {
-                        ItemStack armor = player.getInventory().getChestplate();
-
-                        if (armor == null) {
-                            UUID uuid = player.getUniqueId();
-
-                            StatsCache.add(uuid,
-                                    StatEvent.Armors_Worn, "amount", 1);
-                            StatsCache.add(uuid,
-                                    StatEvent.Armors_Worn, "armors",
-                                    item.getType().toString());
-                        }
-                    } else if (item.getType().toString().contains("_HELMET")) {
-                        ItemStack armor = player.getInventory().getHelmet();
-
-                        if (armor == null) {
-                            UUID uuid = player.getUniqueId();
-
-                            StatsCache.add(uuid,
-                                    StatEvent.Armors_Worn, "amount", 1);
-                            StatsCache.add(uuid,
-                                    StatEvent.Armors_Worn, "armors",
-                                    item.getType().toString());
-                        }
+                        StatsCache.add(uuid,
+                                StatEvent.Armors_Worn, "amount", 1);
+                        StatsCache.add(uuid,
+                                StatEvent.Armors_Worn, "armors", type);
                     }
                 }
             }
